On a win, the star and coin sequence runs for about 45 frames before the buttons respond, and touches during it are ignored. Players should be able to tap to skip straight to the end. They should still receive a coin reward drawn from the same roll range.

When a round is won, begin sets state to 20. The sequence then takes 10 frames in state 20, three 10-frame star steps in state 21 and 5 frames in state 22 before state 1 is reached. Only at that point are the coins added, from the roll made on the last frame. onTouch switches on state and handles only case 1, so any touch during 20, 21 or 22 falls through and does nothing. A player who has seen the animation many times still has to wait roughly 45 frames on every win before a button can be pressed.

I want a touch in any of those three states to end the sequence immediately. It should make one roll over the same range the update states use, 10 to starCount*50 + 50. It should add that roll to Game.coins and then leave the panel exactly as state 22 leaves it: stateTimer 0, selection 0, state 1. I considered adding a skip flag that update checks. Doing the work directly in onTouch is simpler, because state 22's exit is only four assignments. It also keeps the coin award in one place for the skip path. The touch returns after skipping, so the same tap cannot also start a button press. A second tap is needed to choose a button.

Consider an example with starCount 2, where the player touches during state 21 at selection 1. Today the touch is ignored, roughly 25 more frames pass, and the coins come from a roll of 10 to 150. With the new code, values[3] becomes one roll of 10 to 150 on that touch, Game.coins grows by it, and state is 1 at once. A loss never enters states 20 to 22, so it is unaffected. Star sounds still to come in state 21 are not played after a skip. The program also calls onTouch with a fixed point of 100, 750, probably for a back key. During a win sequence that call will now skip too, which seems the right behaviour for a back press.

The header comment and the comment in begin about values[3] being replaced only by the state 21 and 22 rolls both become incomplete, so I update them. A test should pin down two things. First, a touch in state 20 moves to state 1 with coins increased by between 10 and starCount*50 + 50. Second, a touch during a loss's state 0 still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-round result panel. begin fills six result rows from the play scene, adjusts
  * unlocks, item counts and music, and switches the host to scene 31. update drives a state machine
- * and a pulsing glow alpha, onTouch picks one of two bottom buttons, and draw renders the rows,
- * buttons and glow. A win passes through states 20, 21 and 22, where the coin row rolls random
- * values before the reward is added, then joins a loss at state 1. There a button touch starts a
+ * and a pulsing glow alpha, onTouch picks one of two bottom buttons or skips the win sequence, and
+ * draw renders the rows, buttons and glow. A win passes through states 20, 21 and 22, where the
+ * coin row rolls random values before the reward is added, then joins a loss at state 1. A touch
+ * in those states ends the sequence at once with one last roll. In state 1 a button touch starts a
  * short press countdown, after which state 10 leads to the next scene chosen by won and selection.
  */
 package com.garvivel.khongkich;
@@ -187,6 +188,17 @@
 	
 	public final void onTouch(float touchX, float touchY) {
 		switch(state) {
+		case 20:
+		case 21:
+		case 22:
+			// A touch during the star and coin sequence skips to its end: one final roll is shown
+			// and added, and the panel continues as state 22 would leave it.
+			values[3] = DrawHelper.randomRange(10, (starCount*50 + 50) + 1);
+			Game.coins += values[3];
+			stateTimer = 0;
+			selection = 0;
+			state = 1;
+			return;
 		case 1:
 			if(stateTimer == 0) {
 				// Touches count only when no press is running. The strip below y 680 is split at x
@@ -321,8 +333,8 @@
 			if (Game.level < 8 && SpinWheelScreen.unlocked[Game.level] < (Game.stage+1)) {
                 SpinWheelScreen.unlocked[Game.level]++;
             }
-			// This coin value is replaced by the rolls in states 21 and 22 before any coins are
-			// added.
+			// This coin value is replaced by the rolls in states 21 and 22, or by the skip roll in
+			// onTouch, before any coins are added.
 			values[3] = 100;
 			starCount = 0;
 			// Up to three stars: one for reaching the distance target, one for no game over, and one
